When a proxy profile has no username, its row in the multi-select list shows the host followed by an empty second line. That looks like missing data, and it makes it hard to tell at a glance which profiles have no credentials. Screens should be able to supply a short label that appears in place of an empty username. Screens that supply no label keep today's rendering.

Today `G0` reads `proxyProfile.getUsername()` into `username` and passes it straight to `v6.b`, the same text call used for the host. That second call uses `usernameStyle` from the typography's `l` style and `v0.u_2.c` as its third argument. Nothing between reading the value and rendering it looks at the value. A profile saved without credentials therefore gets an empty string, or a string of spaces, rendered under the host. The row still takes the space of a two-line entry but says nothing in its second line.

The only inputs this class gets are the profile list and `selectedProfiles`, through its single constructor. So the label has to arrive the same way. I'm adding a `$emptyUsernameLabel` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `null`, so every current caller compiles and renders exactly as before. I'm not hard-coding a placeholder string. The wording is a screen-level decision, and a fixed string would quietly change every list that uses this row.

There is another option the code seems to invite: leave out the second `v6.b` call when the username is empty. I'm not doing that. Calls here sit inside the composer's group structure, and a conditional call would need its own group. The long run of `composer.B()` and `composer.C()` closings at the end must stay in step with the groups opened above it. Replacing only the string that is passed keeps every composable call and every group exactly where it is. Nothing about keys, cached handlers or slot order changes.

The substitution happens only when a label is configured and the username is null or blank after `trim()`. A username of only spaces is treated like an empty one, because it would render just as blank. A username such as "alice" is never replaced. The label only affects the text handed to `v6.b`. The `ProxyProfile`, the `contains` check and both cached toggle handlers still work on the profile itself, so selection behaves as before. The null check costs nothing and also covers a profile that reports no username at all.

Two examples. With the label "No authentication" and a username of "", the current code renders an empty second line. The new code renders "No authentication" in the same style and colour. With the two-argument constructor and the same profile, `$emptyUsernameLabel` is null, so `username` stays "" and the output is identical to today. A test should pin down four cases: the label appears for empty and whitespace-only usernames; a non-empty username is shown unchanged even when a label is set; the two-argument constructor never substitutes anything; and toggling a row with a substituted label still adds the original profile to `selectedProfiles`.

@@ -27,11 +27,18 @@
 public final class SelectableProfileRow extends w4.j_2 implements v4.r_2 {
     public final List $profiles;
     public final o0.u_2 $selectedProfiles;
+    // Text shown in place of an empty username, or null to render the username as it is.
+    public final String $emptyUsernameLabel;
 
     public SelectableProfileRow(List list, o0.u_2 selectedProfiles) {
+        this(list, selectedProfiles, null);
+    }
+
+    public SelectableProfileRow(List list, o0.u_2 selectedProfiles, String emptyUsernameLabel) {
         super(4);
         this.$profiles = list;
         this.$selectedProfiles = selectedProfiles;
+        this.$emptyUsernameLabel = emptyUsernameLabel;
     }
 
     @Override
@@ -154,6 +161,13 @@
                 f0.b3_2 typographyLocal = z6.a_5;
                 v6.b(host, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((y6) composer.m(typographyLocal)).k, composer, 0, 3072, 57342);
                 String username = proxyProfile.getUsername();
+                // A profile without credentials would otherwise leave a blank second line under the
+                // host; when a label is configured it stands in for the missing username. Only the
+                // displayed text changes, so the profile and the selection list are untouched.
+                String emptyUsernameLabel = this.$emptyUsernameLabel;
+                if (emptyUsernameLabel != null && (username == null || username.trim().isEmpty())) {
+                    username = emptyUsernameLabel;
+                }
                 q1.z_2 usernameStyle = ((y6) composer.m(typographyLocal)).l;
                 // Unlike the host, the username takes v0.u_2.c as its third argument and the
                 // typography's l style instead of k. Both pass 1 in the same position.
